Several tests in the end-to-end suite promise more in their comments than they check. In each case they only look at the state after the deadline. A sandstorm of duration 100 that ended at tick 90 would still pass. So would a client copy dropped well before its 81 ticks, or a tornado that lifts all 27 blocks on its first tick. So would a stop that also froze the End, a refused command that still sent a client copy, or a reload that kept only the age and id. The tests should pin each documented timing and guarantee on both sides of the line, so that regressions in the mod actually fail.

The suite drives one shared host through operator commands and `LevelTickHandler.startAt`, then reads saved state and client copies. Most of the doc comments state precise facts: when a disaster expires, how long a client copy survives without snapshots, and how many blocks a tornado may lift per tick. Several of the assertions under those comments only sample the end state, so the comment claims more than the test proves. That is the weakness I want to close. Each test should fail if the mod breaks the behaviour its comment describes.

Take `disasterFormsPeaksDissipatesAndExpires`. It starts a sandstorm with duration 100 and ticks 14, 1 and 60. It then ticks 25 more and checks that the client list is empty, that `hasActiveDisaster` is false and that the cooldown is 9600. The comment says "At tick 100 it is gone on both sides". Nothing shows it was still there at tick 99, though. If the sandstorm expired at tick 90, the last block would see exactly the same empty state and pass. I want to split the final 25 ticks into 24 and 1. At tick 99 the only client copy should still be a sandstorm and the server should still report an active disaster. Only after the hundredth tick should both be empty and the cooldown be 9600.

`tornadoPullsEntitiesUpAndLiftsBlocks` has the same shape. Its comment derives a budget of 8 blocks plus 1 at stage 1 per tick. Yet it ticks 3 at once and only asserts `lifted > 0 && lifted <= 3 * 9`. A tornado that ignored the per-tick budget and lifted 27 blocks on its first tick gives a count of 27. That passes today even though it breaks the stated rule. I want to tick one at a time and check the count after each step against 9 times the ticks so far: at most 9, then 18, then 27. The upward pull on the player and the "something was lifted" check stay after the third tick, where they are now. A loop with a running `ticks` counter keeps this to one assertion with a message that names both the count and the tick. That is clearer than three copied blocks.

`snapshotsReachTheDimensionAtSpawnAndNearPlayersAfter` claims that without later snapshots the copy "is gone after 81 ticks". It ticks 81 and checks the list is empty. A client that forgot copies after 20 ticks would pass just as well. I want to tick 80 first and assert that the void rift copy is still the only one, then tick the 81st and expect it gone. The comment also says the rift "stays put, 300 blocks off". That matters, because the whole point is that it never comes within the 256 blocks that later snapshots reach. I record the saved `X` right after `startAt` and compare it after the 81 ticks, while the rift is still the only saved disaster. That way `getCompound(0)` cannot pick up the tornado started afterwards.

`stopEndsTheCallersLevelOnly` says the End rift "keeps running". The only proof today is that `DisasterManager.get(end).hasActiveDisaster()` is still true right after the stop. A stop that froze every level's disasters, or paused the End ticking, would leave that flag true and pass. I read the rift's `Age` before the stop, tick once more, and expect exactly one more. In the same tick I check that the overworld stays empty on both the server and the client, so the stop does not come undone on the next tick. I record the age rather than assert 80 outright. The test only depends on "one more after one tick", and it does not need to know whether `startAt` itself counts as a tick.

In `voidRiftPullsLivingEntitiesOnly`, the comment says the bolt "keeps the very Vec3.ZERO it started with". `assertSame` is only applied after three ticks, while the test runs 300 more. A pull that skipped non-living entities early but reached them later would slip through. I repeat `assertSame(Vec3.ZERO, bolt.getDeltaMovement())` after the long run. I keep `assertSame` rather than an equality check, because identity is what shows the rift never wrote a new vector into it.

`operatorStartsADisasterAtTheirPosition` says the refused blizzard and the permission-1 attempt "Neither adds a disaster", but only counts the server list. A refusal that still sent a client snapshot would not be caught. I also want to confirm that the one saved disaster is still the hurricane, not something the failed commands replaced it with. After the count check I assert that the saved `Type` is "hurricane" and that `onlyClientDisaster()` is still the hurricane. `onlyClientDisaster` is already the suite's way of saying there is exactly one copy, so it also rules out a second copy. I widen the comment so it names both sides.

`weatherHeldForStormsInTheOverworld` says a sandstorm "brings no rain", and checks only `isRaining()`. Thunder without rain is a separate flag in vanilla weather. A sandstorm that set only thunder would not be caught. I check `isRaining() || isThundering()` together, the same expression the stop test already uses for a cleared sky, and reword the comment to say neither.

In `disastersComeBackWhenTheLevelLoads`, the reopened level is compared with the running one only on `Id`, `Age` and `NextId`. A load that restored those but lost the type, the position, the duration or the intensity would still pass. Nothing ticks between the second save and the reopen, so every one of those tags must match the running disaster exactly. I compare `Type`, `X`, `Z`, `Duration` and `Intensity` too. I use the running instance as the reference, not literals. A tornado started by command has duration 1800 and intensity 5, but its position after 15 ticks is whatever the movement produced, and the test should not hard-code it.

I considered a stronger check for the persistence test: build a second `ServerLevel` right after the first save and confirm it reads age 10. I am leaving that out. It is probably the host's save that writes every level it knows of. If a freshly built level ever joins that set, the second save could write its stale state over the file, and the test would then depend on a host detail it does not control. Comparing the reopened data with the live data at the moment of the last save shows that the load restores the whole record, without that risk.

There are edge cases to weigh. Splitting `host.tick(3)` into three `host.tick(1)` calls, or 25 into 24 and 1, assumes the host advances identically either way. Several other tests already mix tick sizes freely, so that is how the host is meant to be used. The falling-block count can only fall between ticks if blocks land. Since every bound is an upper bound, that never creates a false failure. It only keeps the lower bound after the third tick where it is. The tick-99 check calls `onlyClientDisaster()`, which fails if the copy is missing or duplicated, and that is exactly the early-expiry case to catch.

Two examples show the effect. Suppose the sandstorm expired at tick 90. Today the final block runs at tick 100, sees an empty client list and `hasActiveDisaster()` false, and passes. With the split, the check at tick 99 finds no active disaster and fails. Or suppose the tornado lifts 20 blocks on tick one and none after. Today 20 is within 27 and above 0, so it passes. Now the first iteration compares 20 against 9 and fails with "lifted 20 after 1 ticks".

Every existing check stays in place. Only its timing becomes finer, with new checks added beside it, and the doc comments are reworded where they now promise more than before. No helper outside the test file changes. Everything I call is already in use in this class: `disasters`, `onlyClientDisaster`, `count`, `DisasterManager.get` and the `CompoundTag` getters.

@@ -113,16 +113,19 @@
         assertEquals(DisasterType.HURRICANE, onlyClientDisaster().type());
 
         // An unknown type is refused, and permission level 1 fails at parsing. Neither adds a
-        // disaster.
+        // disaster on the server or a copy on the client; the hurricane stays the only one.
         assertTrue(host.command("dalberia blizzard").startsWith("Refused"));
         assertThrows(CommandSyntaxException.class,
                 () -> host.dispatcher.execute("dalberia tornado", new CommandSourceStack(host.player, 1, reply -> { })));
         assertEquals(1, disasters(overworld).size());
+        assertEquals("hurricane", disasters(overworld).getCompound(0).getString("Type"));
+        assertEquals(DisasterType.HURRICANE, onlyClientDisaster().type());
     }
 
     /**
      * Eighty ticks let the tornado's weather set in, so the test can see stop clear it. The rift
-     * in the End keeps running.
+     * in the End keeps running: its age still goes up by one on the tick after the stop, while
+     * the overworld stays empty on both sides.
      */
     @Test
     void stopEndsTheCallersLevelOnly() {
@@ -131,11 +134,17 @@
         LevelTickHandler.startAt(end, DisasterType.VOID_RIFT, new BlockPos(0, 64, 0), 1800, 5);
         host.tick(80);
         assertTrue(overworld.isRaining());
+        int riftAge = disasters(end).getCompound(0).getInt("Age");
 
         assertEquals("Stopped active DalbeRia event.", host.command("dalberia stop"));
         assertFalse(DisasterManager.get(overworld).hasActiveDisaster());
         assertTrue(DisasterManager.get(end).hasActiveDisaster());
         assertFalse(overworld.isRaining() || overworld.isThundering());
+        assertTrue(ClientDisasterManager.disasters().isEmpty());
+
+        host.tick(1);
+        assertEquals(riftAge + 1, disasters(end).getCompound(0).getInt("Age"));
+        assertFalse(DisasterManager.get(overworld).hasActiveDisaster());
         assertTrue(ClientDisasterManager.disasters().isEmpty());
     }
 
@@ -157,8 +166,8 @@
 
     /**
      * Timeline for duration 100: stage 1 after 14 ticks, stage 4 at tick 15, back to 1 at tick 75
-     * with width over 70, and moved off x 0.5. At tick 100 it is gone on both sides, and the
-     * cooldown is the default 9600.
+     * with width over 70, and moved off x 0.5. At tick 99 it is still there on both sides; at
+     * tick 100 it is gone on both sides, and the cooldown is the default 9600.
      */
     @Test
     void disasterFormsPeaksDissipatesAndExpires() {
@@ -172,22 +181,30 @@
         assertTrue(onlyClientDisaster().width() > 70.0F);
         assertNotEquals(0.5D, disasters(overworld).getCompound(0).getDouble("X"));
 
-        host.tick(25);
+        host.tick(24);
+        assertEquals(DisasterType.SANDSTORM, onlyClientDisaster().type());
+        assertTrue(DisasterManager.get(overworld).hasActiveDisaster());
+        host.tick(1);
         assertTrue(ClientDisasterManager.disasters().isEmpty());
         assertFalse(DisasterManager.get(overworld).hasActiveDisaster());
         assertEquals(9600, DisasterManager.get(overworld).cooldownTicks());
     }
 
     /**
-     * Three ticks at the 8-block budget plus 1 at stage 1 allow at most 27 lifted blocks.
+     * Each tick at the 8-block budget plus 1 at stage 1 allows at most 9 more lifted blocks, so
+     * the count stays within 9 after one tick, 18 after two and 27 after three.
      */
     @Test
     void tornadoPullsEntitiesUpAndLiftsBlocks() {
         host.command("dalberia tornado");
-        host.tick(3);
+        long lifted = 0L;
+        for (int ticks = 1; ticks <= 3; ticks++) {
+            host.tick(1);
+            lifted = count(overworld, FallingBlockEntity.class);
+            assertTrue(lifted <= ticks * 9, "lifted " + lifted + " after " + ticks + " ticks");
+        }
         assertTrue(host.player.getDeltaMovement().y > 0.0D);
-        long lifted = count(overworld, FallingBlockEntity.class);
-        assertTrue(lifted > 0 && lifted <= 3 * 9, "lifted " + lifted);
+        assertTrue(lifted > 0, "lifted " + lifted);
     }
 
     @Test
@@ -256,8 +273,8 @@
 
     /**
      * The enderman at x 10.5 is pulled toward the rift at x 0.5. The bolt is not living, so it
-     * keeps the very Vec3.ZERO it started with. After 300 more ticks the enderman stays within
-     * 1.25 plus rounding slack, while the player exceeds 1.0.
+     * keeps the very Vec3.ZERO it started with, through all 303 ticks. After 300 more ticks the
+     * enderman stays within 1.25 plus rounding slack, while the player exceeds 1.0.
      */
     @Test
     void voidRiftPullsLivingEntitiesOnly() {
@@ -274,18 +291,20 @@
         assertTrue(enderman.getDeltaMovement().x < 0.0D);
         assertSame(Vec3.ZERO, bolt.getDeltaMovement());
         host.tick(300);
+        assertSame(Vec3.ZERO, bolt.getDeltaMovement());
         assertTrue(enderman.getDeltaMovement().length() <= 1.25D + 1.0E-9D);
         assertTrue(host.player.getDeltaMovement().length() > 1.0D);
     }
 
     /**
-     * A sandstorm brings no rain, but a tornado brings rain and thunder within 80 ticks.
+     * A sandstorm brings neither rain nor thunder, but a tornado brings rain and thunder within 80
+     * ticks.
      */
     @Test
     void weatherHeldForStormsInTheOverworld() {
         host.command("dalberia sandstorm");
         host.tick(80);
-        assertFalse(overworld.isRaining());
+        assertFalse(overworld.isRaining() || overworld.isThundering());
         host.command("dalberia tornado");
         host.tick(80);
         assertTrue(overworld.isRaining() && overworld.isThundering());
@@ -293,7 +312,8 @@
 
     /**
      * The second save, at age 15, overwrites the first at age 10. A level reopened from the same
-     * world folder with seed 1 reads that age, the same id and the same NextId.
+     * world folder with seed 1 reads that age, the same id, type, place, duration and intensity,
+     * and the same NextId.
      */
     @Test
     void disastersComeBackWhenTheLevelLoads() {
@@ -307,23 +327,33 @@
         CompoundTag running = disasters(overworld).getCompound(0);
         assertEquals(running.getLong("Id"), loaded.getLong("Id"));
         assertEquals(15, loaded.getInt("Age"));
+        assertEquals(running.getString("Type"), loaded.getString("Type"));
+        assertEquals(running.getDouble("X"), loaded.getDouble("X"));
+        assertEquals(running.getDouble("Z"), loaded.getDouble("Z"));
+        assertEquals(running.getInt("Duration"), loaded.getInt("Duration"));
+        assertEquals(running.getInt("Intensity"), loaded.getInt("Intensity"));
         assertEquals(DisasterManager.get(overworld).save(new CompoundTag(), null).getLong("NextId"),
                 DisasterManager.get(reopened).save(new CompoundTag(), null).getLong("NextId"));
     }
 
     /**
      * A spawn snapshot reaches the client however far away the disaster is. Without later
-     * snapshots the copy is gone after 81 ticks, while the server keeps the rift. A tornado at the
-     * player shows up after one tick, and stop removes its copy at once.
+     * snapshots the copy is still there after 80 ticks and gone after 81, while the server keeps
+     * the rift where it started. A tornado at the player shows up after one tick, and stop removes
+     * its copy at once.
      */
     @Test
     void snapshotsReachTheDimensionAtSpawnAndNearPlayersAfter() {
         // A void rift stays put, 300 blocks off, beyond the 256 that later snapshots reach.
         LevelTickHandler.startAt(overworld, DisasterType.VOID_RIFT, new BlockPos(300, 64, 0), 1800, 5);
+        double riftX = disasters(overworld).getCompound(0).getDouble("X");
         assertEquals(DisasterType.VOID_RIFT, onlyClientDisaster().type());
-        host.tick(81);
+        host.tick(80);
+        assertEquals(DisasterType.VOID_RIFT, onlyClientDisaster().type());
+        host.tick(1);
         assertTrue(ClientDisasterManager.disasters().isEmpty());
         assertTrue(DisasterManager.get(overworld).hasActiveDisaster());
+        assertEquals(riftX, disasters(overworld).getCompound(0).getDouble("X"));
 
         host.command("dalberia tornado");
         host.tick(1);
